Every stock-take test checks the same asset, A01, in the same state, "有磨损". So the suite never shows that a second asset can be checked after the first. It also never shows that each checked row keeps the state it was given, that the not-yet-checked list shrinks by one per check, or that an entry added from a check's detail list takes that check's state and asset. We want coverage of two assets checked in turn with different states, and of adding a detail entry to the second one. The checked-row and unchecked-list assertions should be shared rather than written out in each test.

The class drives the stock-take screens through a single helper, `check`. It scans A01, opens the state picker and clicks the "有磨损" row, picks the current year and, if asked, adds one note with a photo before submitting. The asset id and the state label are written directly into that helper. So every test that needs a checked asset gets exactly that one asset in that one state. The class comment says as much: check performs one full check of A01.

That leaves several behaviours untested. Suppose the checked list stored only the most recent check. Or it showed every row with the same state, or the unchecked list dropped assets wrongly. The current tests could not tell, because only one asset is ever checked. The unchecked-list test does assert that seven assets remain and that none is A01. That tells us the backend starts with eight assets. It does not tell us what happens on a second check.

The first test does scan A03 before calling `check`, but `check` immediately scans A01 over it. The A03 scan only shows that a second scan replaces the first. A03 never ends up checked.

The add-entry path has the same limit. `aChecksDetailListShowsItsEntriesAndAddsOne` asserts that the entry's PARENT_ID is "A01" and that the add form's zhuangtai reads "有磨损". Both values are the only values `check` can produce. So the test cannot show that the form reads the state and asset from the row it was opened from. Returning a constant would pass it just as well.

My plan is to give `check` the asset and state as parameters: `check(exam, asset, state, note)`. The existing two-argument form stays as a thin delegate that passes "A01" and "有磨损". All current call sites then stay exactly as they are and keep their meaning. The picker row is still found with `row(exam, state)`, the same lookup used for "有磨损" today. "建议更换" is already known to be a row in that picker, because `eachMissingFieldShowsItsMessage` clicks it. I use it as the second state, so I don't guess at labels.

I also considered leaving `check` alone and writing the second check's steps inline in the new tests. That would copy the year-picker dance: clicking shijian, taking the last child of the content frame, and clicking its button2. Those steps are the fragile part, and they belong in one place.

Two assertions repeat across tests and will be needed again: reading a checked row's zhuangtai and time, and switching to the unchecked fragment to pull its data. The first test reads the zhuangtai and time of the "笔记本电脑" row by hand. The unchecked test clicks cuozuojilu and digs into the fragment tagged "1". I move both into small helpers, `checkedRow` and `unchecked`, and keep the explanatory comments with them.

`checkedRow` asserts the state text and that the time shows YEAR, not a full date. It returns the row, so a test can still click it. The first test's two asserts become one call that checks the same two values. Nothing is loosened. `unchecked` does the same click and the same fragment lookup, and returns `List<AssetBean.VarList>` through `data`, so T is inferred from the return type.

The first new test, `twoAssetsCheckedInTurnEachKeepTheirOwnState`, runs two checks, each on a freshly started AssetExamActivity. After a successful submit, the first test shows the form still holds its notes, so reusing the form could carry the first check's state or notes into the second. Separate forms avoid that. After each submit the test asserts the "盘点资产成功" toast, so a refused second check fails at the right place rather than later in the list.

On the list screen, A01 is still found by "笔记本电脑" and must read "有磨损". I don't know A03's display name from this class, so its row is found by the only text that identifies it, its state "建议更换". `checkedRow(lists, "建议更换", "建议更换")` then pins both that such a row exists and that its year is this year. The state check on that row is partly circular. The real content is that the row exists and carries YEAR, while A01's row, found by name, still shows "有磨损" rather than being overwritten.

`row` searches only visible views, and the unchecked fragment is not shown until cuozuojilu is clicked. So this lookup cannot pick up a row from the other tab. The test then calls `unchecked`, expects six entries, and asserts neither ID is A01 or A03.

To compare with today's numbers: with one check of A01, `rest.size()` is 7. With A01 and A03 both checked it must be 6. If the second check were ignored or replaced the first, the list would still hold 7 entries, and either A03 or A01 would appear in it. The loop would catch that.

The second new test, `anEntryAddedToAnotherCheckTakesThatChecksStateAndAsset`, checks A03 as "建议更换" with a note. It opens the details from the checked row and asserts that the note "划痕" shows state "建议更换". Then it opens the add form and expects zhuangtai to read "建议更换". Today's test can only ever see "有磨损" there. It adds an entry with title "复查" and note "待更换". I use a different note text from the existing test so a stray row from elsewhere cannot satisfy the final `row(details, "待更换")` lookup.

After the same pause, resume and settle sequence as the existing test, it expects two entries, newest first. The first has PARENT_ID "A03". Under the current test the only possible value is "A01", so a hard-coded parent would now fail. The older entry, the note from check, must carry YEAR, as the first test already shows for a check's note.

Edge cases follow from the helpers. `checkedRow` fails with the searched text as the message when no row matches, because it goes through `row`. That keeps failures readable when A03's row is missing. `unchecked` still throws if the fragment tagged "1" is absent, exactly as the inline code did. The two-argument `check` keeps its old behaviour, so `theUncheckedListHoldsTheRestAndOpensAnAsset` still sees seven remaining. The missing-field test never calls `check`, so it is untouched.

The class comment has to change. It says check does one full check of A01, and it lists what the class covers. I reword it to say that check takes an asset and state, with A01 as worn by default. It also names the two new helpers and the two-asset coverage. The javadoc on `check` is split between the delegate and the full form so each stays true. No import is needed: AssetBean, PanchaBean, ZIchanXiangqingListActivity, ZichanDetailActivity and InstrumentationRegistry are all imported already. The App calls used — login, start, next, click, type, galleryPhoto, settle — are each already called in the same way elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises stock-taking: checking a scanned asset with a state, a year and an optional photo
  * note, then finding it in the checked list, its records and their detail entries. It also covers
- * the list of assets not yet checked, and every refusal message of the check form and the
- * add-entry form. check performs one full check of A01. row, find and data read the screen: row
- * waits, then finds a visible list row by its text; data pulls the backing list out of a
- * CommonRecyclerAdapter so entries can be asserted field by field.
+ * the list of assets not yet checked, two assets checked in turn with different states, and every
+ * refusal message of the check form and the add-entry form. check performs one full check of a
+ * scanned asset in a given state, A01 as worn unless told otherwise. checkedRow and unchecked read
+ * the two halves of the list screen. row, find and data read the screen: row waits, then finds a
+ * visible list row by its text; data pulls the backing list out of a CommonRecyclerAdapter so
+ * entries can be asserted field by field.
  */
 package com.melbedex.assetmanagement;
 
@@ -80,10 +82,7 @@
 
         App.click(menu.findViewById(R.id.panchaleibiao));
         PanChaListActivity lists = App.next(menu, PanChaListActivity.class);
-        View checked = row(lists, "笔记本电脑");
-        assertEquals("有磨损", ((TextView) checked.findViewById(R.id.zhuangtai)).getText().toString());
-        // The checked row shows the year chosen during the check, not a full date.
-        assertEquals(YEAR, ((TextView) checked.findViewById(R.id.time)).getText().toString());
+        checkedRow(lists, "笔记本电脑", "有磨损");
         App.click(lists.findViewById(R.id.button1));
         ExamListActivity records = App.next(lists, ExamListActivity.class);
         App.click(records.findViewById(R.id.button1));
@@ -147,10 +146,7 @@
         // Checks A01 without a note, so only the unchecked list matters here.
         check(App.start(AssetExamActivity.class), false);
         PanChaListActivity lists = App.start(PanChaListActivity.class);
-        // cuozuojilu switches to the fragment tagged "1", whose list holds the assets not yet
-        // checked.
-        App.click(lists.findViewById(R.id.cuozuojilu));
-        List<AssetBean.VarList> rest = data(lists.getSupportFragmentManager().findFragmentByTag("1").getView(), R.id.mRecyclerView);
+        List<AssetBean.VarList> rest = unchecked(lists);
         // Seven assets remain, and none of them is the A01 just checked.
         assertEquals(7, rest.size());
         for (AssetBean.VarList a : rest) assertTrue(!a.getID().equals("A01"));
@@ -160,6 +156,63 @@
         // AssetDetailActivity.
         AssetDetailActivity detail = App.next(open, AssetDetailActivity.class);
         assertEquals("复印机", ((TextView) detail.findViewById(R.id.mingcheng)).getText().toString());
+    }
+
+    @Test
+    public void twoAssetsCheckedInTurnEachKeepTheirOwnState() throws Exception {
+        App.login("lina", "123456");
+        // Each check runs on its own form, so the second asset does not inherit the first one's
+        // state or notes.
+        check(App.start(AssetExamActivity.class), "A01", "有磨损", false);
+        assertEquals("盘点资产成功", ShadowToast.getTextOfLatestToast());
+        check(App.start(AssetExamActivity.class), "A03", "建议更换", false);
+        assertEquals("盘点资产成功", ShadowToast.getTextOfLatestToast());
+        PanChaListActivity lists = App.start(PanChaListActivity.class);
+        // A01 is still found by its name with the state it was checked in, and A03 is found by
+        // the state only it was given; both rows carry this year.
+        checkedRow(lists, "笔记本电脑", "有磨损");
+        checkedRow(lists, "建议更换", "建议更换");
+        List<AssetBean.VarList> rest = unchecked(lists);
+        // Eight assets less the two checked leave six, and neither checked asset is among them.
+        assertEquals(6, rest.size());
+        for (AssetBean.VarList a : rest) {
+            assertTrue(!a.getID().equals("A01"));
+            assertTrue(!a.getID().equals("A03"));
+        }
+    }
+
+    @Test
+    public void anEntryAddedToAnotherCheckTakesThatChecksStateAndAsset() throws Exception {
+        App.login("lina", "123456");
+        check(App.start(AssetExamActivity.class), "A03", "建议更换", true);
+        PanChaListActivity lists = App.start(PanChaListActivity.class);
+        App.click(checkedRow(lists, "建议更换", "建议更换"));
+        ZIchanXiangqingListActivity details = App.next(lists, ZIchanXiangqingListActivity.class);
+        // The note from the check carries the state chosen for A03, not the worn state of A01.
+        assertEquals("建议更换", ((TextView) row(details, "划痕").findViewById(R.id.state)).getText().toString());
+        App.click(details.findViewById(R.id.button1));
+        ZichanDetailActivity add = App.next(details, ZichanDetailActivity.class);
+        assertEquals("建议更换", ((TextView) add.findViewById(R.id.zhuangtai)).getText().toString());
+        App.type(add, R.id.biaoti, "复查");
+        App.type(add, R.id.beizhu, "待更换");
+        App.click(add.findViewById(R.id.zhaopian));
+        App.galleryPhoto(add, add.findViewById(R.id.guanbi));
+        App.click(add.findViewById(R.id.button));
+        assertEquals("新增盘查详情成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
+        App.settle();
+        List<PanchaBean.VarList> entries = data(details, R.id.mRecyclerView);
+        assertEquals(2, entries.size());
+        assertEquals("复查", entries.get(0).getTITLE());
+        assertEquals("待更换", entries.get(0).getNOTE());
+        // The entry is filed under A03, the asset of the row it was added from.
+        assertEquals("A03", entries.get(0).getPARENT_ID());
+        // The older entry is the note from the check, still dated with the year chosen there.
+        assertEquals(YEAR, entries.get(1).getYEAR_DATE());
+        assertNotNull(row(details, "待更换"));
     }
 
     @Test
@@ -215,11 +268,16 @@
         assertToast("请上传图片", add.findViewById(R.id.button));
     }
 
-    /** Scans A01 and checks it as worn in this year, with one note and its photo if asked, then submits. */
+    /** Checks A01 as worn in this year, with one note and its photo if asked. */
     private static void check(AssetExamActivity exam, boolean note) throws Exception {
-        App.scanAsset(exam, "A01");
+        check(exam, "A01", "有磨损", note);
+    }
+
+    /** Scans the asset and checks it in the state in this year, with one note and its photo if asked, then submits. */
+    private static void check(AssetExamActivity exam, String asset, String state, boolean note) throws Exception {
+        App.scanAsset(exam, asset);
         App.click(exam.findViewById(R.id.zhuangtai));
-        App.click(row(exam, "有磨损"));
+        App.click(row(exam, state));
         // The picker opened by shijian is the last view added to the content frame. Its button2 is
         // clicked before the year row can be chosen.
         App.click(exam.findViewById(R.id.shijian));
@@ -246,6 +304,25 @@
     private static void assertToast(String message, View button) {
         App.click(button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The checked list row showing the text, after asserting that it shows the state and, rather
+     * than a full date, the year chosen during the check.
+     */
+    private static View checkedRow(PanChaListActivity lists, String text, String state) {
+        View checked = row(lists, text);
+        assertEquals(state, ((TextView) checked.findViewById(R.id.zhuangtai)).getText().toString());
+        assertEquals(YEAR, ((TextView) checked.findViewById(R.id.time)).getText().toString());
+        return checked;
+    }
+
+    /** The assets not yet checked, read after switching the list screen to their fragment. */
+    private static List<AssetBean.VarList> unchecked(PanChaListActivity lists) {
+        // cuozuojilu switches to the fragment tagged "1", whose list holds the assets not yet
+        // checked.
+        App.click(lists.findViewById(R.id.cuozuojilu));
+        return data(lists.getSupportFragmentManager().findFragmentByTag("1").getView(), R.id.mRecyclerView);
     }
 
     /** The list row showing the text, once the screen is laid out. */
